Six values on a patient record can be read under two names, for example the consultant's name and the visit status. Changing one after the record has been filled updates only the name that was assigned. The other keeps the old value until every second name is refreshed by hand, so two screens can show different values for the same patient. Please offer a way to change any one of these six values so that both names agree at once and the other five are left alone. Direct field access, the existing refresh and the parcel layout must keep working as they do now.

The record keeps six values twice: once in a named field and once in a second field that some readers use instead. The pairs are queueNumber and queueNo, patName and patientName, consultantName and consultant_name, isAppointment and primaryFlag, isReferred and secondaryFlag, visitStatus and statusFlag. The only thing that ties each pair together is fillAliases, which copies from the first to the second when somebody calls it. Between calls the two are independent public strings.

That is fine for a record that is filled once and then only read. It is awkward as soon as one value changes later. The comment on the second names already admits it: changing a named field afterwards leaves its alias holding the old value until fillAliases runs again. The class documents the trap but gives the caller nothing better than remembering a second step.

The trap matters because both names are really in use. CreateRxDialogListener puts consultant_name into its CONSULTANT_NAME extra, while ClickRouter puts consultantName into an extra with the same key. If a record's consultant is changed by plain assignment and the refresh is forgotten, those two paths hand different consultants to the next screen for the same patient. Nothing fails; the value is simply out of date on one of them.

Take a record where both consultant fields hold "Dr A". Today, assigning "Dr B" to consultantName leaves consultant_name at "Dr A". With a setter for the pair, setConsultantName("Dr B") leaves both at "Dr B". In the same way, if visitStatus and statusFlag are both "1" and the visit status becomes "2", plain assignment gives "2" and "1", while setVisitStatus("2") gives "2" and "2".

So I want one setter per pair, named after the named field, since that is the one the parcel carries. Each setter assigns its argument to both fields and does nothing else. The names follow the fields literally, so isAppointment gets setIsAppointment and isReferred gets setIsReferred. That is slightly clumsy, but it matters here: appointFlag and isRef also exist, and a tidier name would leave the reader wondering which field is meant. The comments on those two setters say so outright.

The obvious shortcut is for every setter to assign the named field and then call fillAliases. I decide against it because it would touch the other five pairs as well. A caller who has put something straight into patientName would lose it by changing the queue number, which is a surprising effect for a setter about something else. Assigning only the one pair keeps the effect as narrow as the method name suggests.

Another route is to drop the second fields and have readers go through getters. That would remove the duplication altogether, but the fields are public and at least consultant_name is read directly elsewhere, so removing them would break callers. Making the fields private has the same problem. The setters sit beside the fields, and code that assigns fields directly and then calls fillAliases still works exactly as before. The cost is that the pairing is now stated in two places, in fillAliases and in the setters, so a seventh pair would have to be added to both.

The edge cases are small. Passing null clears both names, which agrees with what fillAliases does when a named field is unset. No trimming or conversion happens, because the fields are plain strings and the refresh copies them as they are. Writing straight to a second name still does not reach the named field, and the setters do not try to fix that. The parcel holds only the named fields, and a setter changes the named field too, so a changed value travels without any alteration to the layout.

The comments need attention along with the code. The class description says fillAliases sets the second names, which stops being the whole story, and the comment on the second names says a stale alias lasts until fillAliases is called, which now has another answer. I also want a pointer on the named fields, because that is where someone about to assign one directly is likely to look, and the comment on fillAliases should say when it is still the right call, namely after filling fields directly.

A test should call each setter on a record and check that both names of the pair hold the new value, with a null case included. It should set the other pairs to deliberately different values first and check that they survive, since that is what separates these setters from a full refresh. It should also check that setIsAppointment leaves appointFlag alone and setIsReferred leaves isRef alone. Finally, calling fillAliases after a setter should leave that pair unchanged, which guards against the two statements of the pairing drifting apart.

@@ -13,7 +13,8 @@
  * One row of the doctor's OPD list (home data), passed to the patient list as a parcelable.
  * The parcel holds the 54 named fields in the order writeToParcel writes them. A few fields are
  * read under a second name (queueNo, patientName, consultant_name, primaryFlag = appointment,
- * secondaryFlag = referral, statusFlag); fillAliases sets those.
+ * secondaryFlag = referral, statusFlag); fillAliases sets all of those at once, and the setters
+ * change one value under both of its names.
  */
 public class PatientRecord implements Parcelable {
 
@@ -100,7 +101,9 @@
 
     /**
      * Each named field is written to and read from the parcel, in the order these declarations
-     * appear.
+     * appear. Six of them (queueNumber, patName, consultantName, isAppointment, isReferred and
+     * visitStatus) also have a second name; to change one of those on a filled record, use its
+     * setter so that both names agree.
      */
     public String queueNumber;
     public String crNo;
@@ -158,9 +161,9 @@
     public String abhaNumber;
 
     /**
-     * These six are copies taken when fillAliases runs. Assigning a String copies the reference,
-     * so changing a named field afterwards leaves its alias holding the old value until
-     * fillAliases is called again.
+     * These six are copies taken when fillAliases or the setter of the named field runs. Assigning
+     * a String copies the reference, so assigning a named field directly leaves its alias holding
+     * the old value until fillAliases is called again or the value is set through its setter.
      */
     public String queueNo;
     public String patientName;
@@ -233,7 +236,10 @@
         return patName;
     }
 
-    /** Sets the second names from the named fields; call after filling the named fields. */
+    /**
+     * Sets all six second names from the named fields; call after filling the named fields
+     * directly. To change a single value later, its setter is enough.
+     */
     public void fillAliases() {
         // The six assignments read only named fields, so calling this again after editing them
         // brings the aliases up to date.
@@ -246,6 +252,45 @@
         secondaryFlag = isReferred;
         // statusFlag mirrors visitStatus, not the separate status field.
         statusFlag = visitStatus;
+    }
+
+    // Each setter below changes one named field and its alias, in the same pairs as fillAliases.
+    // They do not call fillAliases, because that would overwrite the other five aliases too.
+
+    /** Sets the queue number under both names, queueNumber and queueNo. */
+    public void setQueueNumber(String queueNumber) {
+        this.queueNumber = queueNumber;
+        this.queueNo = queueNumber;
+    }
+
+    /** Sets the patient's name under both names, patName and patientName. */
+    public void setPatName(String patName) {
+        this.patName = patName;
+        this.patientName = patName;
+    }
+
+    /** Sets the consultant's name under both names, consultantName and consultant_name. */
+    public void setConsultantName(String consultantName) {
+        this.consultantName = consultantName;
+        this.consultant_name = consultantName;
+    }
+
+    /** Sets isAppointment and its alias primaryFlag; appointFlag is a separate field. */
+    public void setIsAppointment(String isAppointment) {
+        this.isAppointment = isAppointment;
+        this.primaryFlag = isAppointment;
+    }
+
+    /** Sets isReferred and its alias secondaryFlag; isRef is a separate field. */
+    public void setIsReferred(String isReferred) {
+        this.isReferred = isReferred;
+        this.secondaryFlag = isReferred;
+    }
+
+    /** Sets visitStatus and its alias statusFlag; status is a separate field. */
+    public void setVisitStatus(String visitStatus) {
+        this.visitStatus = visitStatus;
+        this.statusFlag = visitStatus;
     }
 
     @Override
